Zombie servants are meant to jump on a nearby zombie horse when they go after a target, but the mounting rarely works as intended. It fires from inside target changes, so a zombie can mount while its target is being cleared or a stray target is being rejected. It almost never fires while the zombie is actually chasing something. A zombie that is already riding can hop onto another horse. Every horse it touches keeps Speed V forever, even after the rider is gone. Mounting should happen only for a servant that really holds a target and isn't riding yet. The horse's boost should last only while a servant rides it.

Today the horse logic lives in onSetTarget, which is injected at the head of Mob.setTarget. It only runs when some caller happens to ask for a new target. It also requires tickCount to be a multiple of 40, reads self.getTarget(), and checks !self.isVehicle() and !self.getNavigation().isInProgress(). If all of that holds, it picks a horse through ServantUtils.findRideableZombieHorse(self, 10.0), starts riding it, and gives the horse Speed V with a duration of -1.

Several parts of that are wrong for a feature whose own comment says "when chasing a target". At HEAD, getTarget still returns the previous target, not the one being requested. The block also sits before the veto further down. So a call that is about to be cancelled still mounts the zombie, and so does the re-evaluation's setTarget(null) that clears the target. In the opposite case, the servant gets its first marked target at tick 40: the previous target is null, so no mount happens.

The navigation check works against the feature too. A zombie that is chasing something is probably pathing toward it nearly all the time, so isInProgress is true in exactly the situation the mount was written for.

The passenger check asks the wrong question. isVehicle tells whether something rides the servant, not whether the servant rides something. A zombie already sitting on horse A has no passengers of its own. If horse B is free within 10 blocks, the zombie is moved onto B, and both horses end up with the infinite effect.

That infinite effect is the last problem. A duration of -1 means the horse keeps Speed V after the zombie dismounts, dies, or the owner leaves. Any horse that ever carried a servant stays permanently boosted.

I want the mount decision to see the settled target, so I am moving it out of onSetTarget and into onServerAiStep. It goes right after the every-10-ticks re-evaluation and before the idle movement. By then any veto has run and self.getTarget() holds what actually survived.

I keep the 40-tick rhythm. Every multiple of 40 is also a multiple of 10, so on those ticks the re-evaluation has just run and the target is fresh. The call sits after the early return for a missing owner, so without an owner in the level nothing is mounted or refreshed.

I considered keeping the logic in onSetTarget and reading newTarget instead of getTarget. That would still mount for requests the veto below throws away. It would also depend on setTarget being called at all on a 40th tick. The AI step runs every tick regardless, so it is the natural place.

The mount goes into a private static helper, tryMountZombieHorse. It keeps the Zombie/ZombieVillager type test and requires a non-null target. It replaces isVehicle with isPassenger on the servant, and keeps !horse.isVehicle() on the horse so an occupied horse is never taken.

I drop the navigation check entirely, because it mostly blocks the chasing case. Mixins reject non-private static methods, so both helpers stay private static. Keeping them static also avoids any question of what this refers to in them.

For the boost I give the horse Speed V at amplifier 4 for 60 ticks, from a second helper, refreshMountSpeed. It runs on the same 40-tick beat whenever a zombie servant's vehicle is a ZombieHorse. It runs after the mount attempt, so a fresh mount gets its boost in the same tick without a separate call.

Sixty ticks overlap the next refresh. At the refresh the effect has about 20 ticks left, and a new instance with the same amplifier and a longer duration replaces it, so there is no gap. Once the rider leaves or dies, or the owner is not in the level, nobody refreshes it and it wears off within 60 ticks. Particles stay hidden and the icon stays shown, as before. I don't use the refresh to also decide mounting, because the riding check and the target check are separate questions.

Take a zombie servant whose owner marks a skeleton, with no previous target. Today, at tick 40 the re-evaluation calls setTarget(skeleton), but getTarget() is still null, so there is no mount. At tick 80 the target is set, but the zombie is pathing toward the skeleton, so there is still no mount. With the change, at tick 40 the re-evaluation leaves the skeleton as target, the zombie is not a passenger, and it mounts a free horse within 10 blocks. The horse gets Speed V for 60 ticks, refreshed at tick 80, 120 and onward while the zombie stays on.

Second, take a zombie already riding horse A with horse B free nearby. Today, any setTarget on a multiple-of-40 tick with an idle path and an existing target moves it to B, and both horses keep infinite Speed V. With the change, isPassenger is true, so the zombie stays on A, and only A's boost is refreshed. Similarly, if the owner walks more than one block away with no marked target, today the clearing setTarget(null) can still mount the zombie on a 40th tick. Now the target is null after re-evaluation, so nothing happens.

onSetTarget keeps its job of deciding which target is kept, and its veto order and results stay as they are. I also update the class comment, the onSetTarget Javadoc, and the comment on clearing the target, since clearing now also means no mount. Horses boosted by the current code in existing worlds keep their infinite effect, because a 60-tick instance is not longer than an infinite one. This change does not clean those up.

A test should pin down four things. A zombie servant with a settled target mounts on a multiple of 40 even while pathing. A vetoed or cleared request does not mount it. A mounted servant never switches horses. The horse's Speed V runs out within 60 ticks of the rider leaving.

@@ -4,7 +4,9 @@
  * registered and again on every server AI step. The AI step then picks a target every 10 ticks
  * and, when the servant has no target, steers it around its owner every 30 ticks. Calls to
  * Mob.setTarget, including the ones made here, pass through onSetTarget. It vetoes anything but
- * the owner's marked target, null, or an owner standing within one block.
+ * the owner's marked target, null, or an owner standing within one block. Zombie servants mount
+ * a nearby zombie horse only from the AI step, once the target for that tick has been settled,
+ * and the horse's speed boost lasts only as long as it keeps being refreshed for its rider.
  */
 package cn.misano.masterofnecromancy.mixin;
 
@@ -79,10 +81,20 @@
                 if (distToOwner <= 1.0 && !ownerShielded) {
                     self.setTarget(owner);
                 } else {
-                    // Clearing the target is what lets the idle movement block below run.
+                    // Clearing the target is what lets the idle movement block below run, and it
+                    // also keeps the servant from mounting a horse.
                     self.setTarget(null);
                 }
             }
+        }
+
+        // Zombie servants mount a horse and keep its boost alive every 40 ticks. This runs after
+        // the re-evaluation above, so the target seen here is the one that passed onSetTarget,
+        // not a request that was about to be vetoed or cleared. Every multiple of 40 is also a
+        // re-evaluation tick, so a target chosen on that tick is already in place.
+        if (self.tickCount % 40 == 0) {
+            tryMountZombieHorse(self);
+            refreshMountSpeed(self);
         }
 
         // Idle movement — follow when far, move away when too close, wander in a loose area otherwise
@@ -116,7 +128,8 @@
 
     /**
      * Runs before Mob's own setTarget, and cancelling keeps the requested target from being
-     * stored. Without an owner in the level, any target is allowed.
+     * stored. Without an owner in the level, any target is allowed. It only decides which target
+     * is kept; horse mounting happens in the AI step once the target is settled.
      */
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void onSetTarget(LivingEntity newTarget, CallbackInfo ci) {
@@ -134,22 +147,6 @@
             return;
         }
 
-        // Zombie servants auto-mount zombie horses when chasing a target
-        if ((self instanceof Zombie || self instanceof ZombieVillager) && self.getTarget() != null && !self.isVehicle() && !self.getNavigation().isInProgress() && self.tickCount % 40 == 0) {
-            // At HEAD, getTarget still holds the previous target, and tickCount must be a multiple
-            // of 40. Mounting therefore only happens when a zombie with a target, no passengers
-            // and no path in progress gets setTarget on such a tick, as from the re-evaluation at
-            // tick 40 or 80.
-            ZombieHorse horse = ServantUtils.findRideableZombieHorse(self, 10.0);
-            if (horse != null && !horse.isVehicle()) {
-                self.startRiding(horse);
-                // A duration of -1 makes the effect infinite, and amplifier 4 is Speed V;
-                // particles are hidden while the icon is shown.
-                horse.addEffect(new MobEffectInstance(
-                        MobEffects.MOVEMENT_SPEED, -1, 4, false, false, true));
-            }
-        }
-
         // Only allow targeting: marked target, or null (pulling back to follow owner)
         LivingEntity markedTarget = TargetMarker.getTarget(owner);
         if (markedTarget != null && newTarget == markedTarget) {
@@ -164,4 +161,35 @@
             self.setTarget(null);
         }
     }
+
+    /**
+     * Puts a zombie servant that is chasing a target onto a free zombie horse within 10 blocks.
+     * The servant must not be riding anything already: isVehicle would only ask whether something
+     * rides the servant, so a mounted zombie would keep hopping from horse to horse. A path in
+     * progress does not block the mount, since chasing a target is exactly when it should happen.
+     */
+    private static void tryMountZombieHorse(Mob self) {
+        if (!(self instanceof Zombie || self instanceof ZombieVillager)) return;
+        if (self.getTarget() == null || self.isPassenger()) return;
+        ZombieHorse horse = ServantUtils.findRideableZombieHorse(self, 10.0);
+        // A horse that already carries someone is left alone.
+        if (horse != null && !horse.isVehicle()) {
+            self.startRiding(horse);
+        }
+    }
+
+    /**
+     * Gives the zombie horse ridden by a zombie servant Speed V for 60 ticks. Called every 40
+     * ticks, the duration overlaps the next call, so the boost holds without a gap while the
+     * servant stays mounted and wears off within 60 ticks once it dismounts, dies or its owner is
+     * no longer in the level.
+     */
+    private static void refreshMountSpeed(Mob self) {
+        if (!(self instanceof Zombie || self instanceof ZombieVillager)) return;
+        if (!(self.getVehicle() instanceof ZombieHorse)) return;
+        ZombieHorse horse = (ZombieHorse) self.getVehicle();
+        // Amplifier 4 is Speed V; particles are hidden while the icon is shown.
+        horse.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SPEED, 60, 4, false, false, true));
+    }
 }
